When the crop panel is hidden, the seek bar snaps back to its default range and the end time is reset, but the start time keeps whatever the user last dragged it to. The exported clip, the reported duration and the label then disagree with what the screen shows. If the old start lay past the new end, the requested clip runs backwards. Hiding the panel should reliably mean "use the default range from the beginning of the video". The preview should follow the new range right away. Toggling the panel while a clip is being exported should not be possible.

When the crop panel is toggled, `toggleCropPanel` handles the hide case by calling `seekBar.reset()` and setting `endTime` to `videoDuration` or 60000, whichever is smaller. It never touches `startTime`. The seek bar now shows the default selection, but the field still holds the left handle's old position. Right after that branch, `durationText` is set to `endTime / 1000f`. That is only the true length of the selection when the start is zero, so the label hides the mismatch.

Downstream, `cropVideo` passes `startTime / 1000` and `endTime / 1000` to `VideoKit.cutVideo`. `finishWithResult` reports `(endTime - startTime) / 1000` as the duration. The playback loop seeks back to `startTime` every time it restarts. All of these read the stale start.

Take a 120-second video where the user drags the left handle to 70 s and then hides the panel. Today that leaves `startTime = 70000` and `endTime = 60000`, and the label reads "60.0". The next button's guard `(endTime - startTime) / 1000 > 60` evaluates to -10, so it lets the request through. The cut is then asked for 70 to 60 s, and on success the result carries a duration of -10. In a milder case, a 50-second video with the range dragged to 10–40 s, hiding leaves `startTime = 10000` and `endTime = 50000`. The label says "50.0", but the clip is 40 s long and starts ten seconds in.

I want hiding the panel to reset the whole selection, not half of it. I'll gather the reset into one small method. It calls `seekBar.reset()`, sets `startTime` to 0, and sets `endTime` to the same capped default as today. Then it brings the preview in line with the new range. If the player is currently playing, I remove any pending `MSG_PLAY` on `playHandler` before calling `startPlayback()`. Otherwise the old progress loop and the new one would both keep re-posting, which would double the seek-bar updates. If playback is paused, I seek the player to `startTime` and move the frame marker there, so the still frame matches the selection. With no player yet, only the fields are reset; the prepared listener probably starts playback from `startTime` later anyway.

The label in `toggleCropPanel` should show `(endTime - startTime) / 1000f`, the same expression `onProgressChanged` already uses. The two places then agree. When the panel is first shown from `setupTimeline` for long videos, start is 0 and end is 60000, so the text is still "60.0".

While I'm in this branch, the show case sets `bottomToTop` but leaves `bottomToBottom` pointing at `R.id.next` if the panel had been hidden before. `playLayout` would then carry two competing bottom constraints. I'll clear `bottomToBottom` to -1 when showing, mirroring how the hide case clears `bottomToTop`. It is probably not set in the layout alongside `bottomToTop`, but that is worth checking in the XML.

The toggle button also has no guard against `processing`, unlike the back button and the play toggle. Hiding the panel mid-export would now reset `startTime` and `endTime` under a cut that has already been requested with the old values. The duration in the result would then describe a different range than the file. An early return on `processing` in the click handler closes that gap. It is cheaper than trying to snapshot the range for the export.

I considered clamping `startTime` only when it exceeds the new end. That would still leave a hidden, non-zero start behind a seek bar that shows zero, so the user could not see what will be cut. A full reset matches what `seekBar.reset()` already displays.

A test should pin down a few things. Drag the start handle, hide the panel, and check that `startTime` is 0, `endTime` is the capped duration, and the label equals their difference. A following export should request 0 to that end and report the same duration. Toggling during processing should change neither visibility nor times. Read-only mode is unaffected, since the toggle is hidden there.

@@ -148,6 +148,7 @@
         cropToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (processing) return;
                 cropLayout.setVisibility(cropLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 toggleCropPanel();
             }
@@ -266,13 +267,13 @@
         ConstraintLayout.LayoutParams playLayoutLayoutParams = (ConstraintLayout.LayoutParams) playLayout.getLayoutParams();
         if (cropLayout.getVisibility() == View.VISIBLE) {
             playLayoutLayoutParams.bottomToTop = R.id.cl_crop;
+            playLayoutLayoutParams.bottomToBottom = -1;
         } else {
             playLayoutLayoutParams.bottomToTop = -1;
             playLayoutLayoutParams.bottomToBottom = R.id.next;
-            seekBar.reset();
-            endTime = videoDuration > 60000 ? 1000 * 60 : videoDuration;
-        }
-        durationText.setText(endTime / 1000f + "");
+            resetSelection();
+        }
+        durationText.setText((endTime - startTime) / 1000f + "");
         playLayout.setLayoutParams(playLayoutLayoutParams);
     }
 
@@ -285,6 +286,24 @@
         playHandler.removeMessages(MSG_PLAY);
         seekBar.setPlaying(false);
         seekBar.invalidate();
+    }
+
+    /**
+     * 重置剪切区间为默认范围，并让预览跟随新的区间
+     */
+    private void resetSelection() {
+        seekBar.reset();
+        startTime = 0;
+        endTime = videoDuration > 60000 ? 1000 * 60 : videoDuration;
+        if (mediaPlayer == null) return;
+        if (playState == MSG_PLAY) {
+            playHandler.removeMessages(MSG_PLAY);
+            startPlayback();
+        } else {
+            mediaPlayer.seekTo((int) startTime);
+            seekBar.setFrameProgress(startTime / (float) videoDuration);
+            seekBar.invalidate();
+        }
     }
 
     /**
